The list adapter tests pass in cases where the adapter would be wrong. Null is only given to an adapter that never had rows, an emptied list is judged by a count that one leftover row also gives, an append is judged by its last row alone, and no row is ever bound twice, though a RecyclerView reuses its holders. The tests should fail when old rows survive a null or empty list, when an append disturbs earlier rows, or when a reused row reports its former position. Every existing check should still hold.

The weakness here is in what the tests can tell apart. Several of them compare against a value that a broken adapter would also produce, so they stay green for the very faults they seem to guard against. The class comment makes clear promises: a null or empty list yields one placeholder row, an append goes after the rows already there, and listeners receive the position read when the click happens. I want each promise checked from a state where keeping it and breaking it look different.

The null case is the plainest. The class comment says `setUp` builds a new adapter for every test, and the empty-list test calls `setItems(null)` straight away. Nothing has been put in, so there is nothing to remove. Suppose `setItems` simply returned on null: the count would probably be 1 and the view type 100 just the same, and the test would pass. Starting from "A1" and "A2" instead, such an adapter still counts 2 rows after the null call, where 1 is expected, and the check fails.

The end of the append test has a related blind spot. After `setItems` with an empty list it asserts only that the count is 1. A placeholder gives 1, but so does a list with a single item left in it. If emptying left "A1" behind, today's check would accept it. Looking at the view type as well settles the matter, because that leftover row has type 101 and the placeholder has type 100.

The full description of a placeholder already exists in the empty-list test: count, view type, `EmptyViewHolder`, the `tv_empty` view and a null item. I would rather have one shared check with all five assertions than copy some of them to each site. It is then used after null on a new adapter, after null on a filled one, and after the empty list. The first use keeps everything that is asserted there now, so nothing becomes looser.

For the append, the present test reads only position 2 and its comment concludes that "A3" went after "A1" and "A2". The count of 3 and the last text do not prove that much. An adapter that ended up showing "A2", "A1", "A3" would satisfy both. Reading the text of all three rows makes the conclusion true, since position 0 must then show "A1" and that order shows "A2" there. A small helper that returns the carport number at a position keeps those three assertions readable.

The listener promise is the one that matters most on a device. The `bound` helper creates a new holder on every call, so each view in these tests is bound to one position in its whole life. A RecyclerView does not work that way: it takes a holder that has scrolled off and binds it again for another row. A position remembered from the first bind would be harmless here and wrong there. The long-click check is also satisfied by position 0, which is what an unset int would give.

So I add a case that takes a holder bound at 0 and binds the same one at 1 before clicking and long-clicking it. An adapter that clung to the first position would hand 0 to both listeners, and the lists would hold 0 where the test expects 1. With a correct adapter each list holds exactly one entry, 1, which also catches a listener that is called twice after two binds. The long click must still return true, as in the existing case.

I considered giving the RecyclerView the adapter and running a layout pass, so that recycling happens for real. That would bring view sizes and scrolling into tests that the class comment describes as working by hand with no layout pass. Calling `onBindViewHolder` a second time reproduces the part that matters and stays within that approach. I leave `bound` itself alone, because a new holder per call is still right for the other cases.

The null-on-filled and rebinding cases go in as tests of their own. If they were chained to the existing ones, an early failure would hide the later checks, and the null case would come to depend on appending after null, which is a separate question. The class comment gains a few words on rebinding, so that it describes what is now covered. No new import is needed.

I expect the adapter to meet all of this, since the comments already claim it, but that still has to be checked by running the tests. If one of the new cases fails, the fault is probably in the adapter base rather than in the expectation, and it should be mended there. No production code is touched here, so nothing changes for users of the adapter.

@@ -3,8 +3,9 @@
  * RecyclerView would, with no layout pass. An empty or null list yields a single placeholder row
  * of view type 100, bound to an EmptyViewHolder, whose item is null. Once items exist, that row is
  * replaced by data rows of view type 101, and `appendItems` adds after the rows already there.
- * Click and long-click listeners receive the row position, read when the click happens. `setUp`
- * builds a new parent and adapter for every test.
+ * Click and long-click listeners receive the row position, read when the click happens, so a holder
+ * bound again to another row reports the new one. `setUp` builds a new parent and adapter for every
+ * test.
  */
 package app.ui.adapter;
 
@@ -60,11 +61,17 @@
         return holder;
     }
 
-    @Test
-    public void anEmptyListShowsOnePlaceholderRow() {
-        // Null is treated like an empty list.
-        adapter.setItems(null);
+    /** The carport number shown by a data row newly bound at that position. */
+    private String shownAt(int position) {
+        TextView text = bound(position).itemView.findViewById(R.id.tv_carport_number);
+        return text.getText().toString();
+    }
 
+    /**
+     * Checks that the placeholder is the only row. A list of one item has the same count, so the
+     * view type, the holder and the missing item are checked too.
+     */
+    private void assertOnlyPlaceholder() {
         assertEquals(1, adapter.getItemCount());
         assertEquals(100, adapter.getItemViewType(0));
         RecyclerView.ViewHolder holder = bound(0);
@@ -72,6 +79,23 @@
         assertTrue(holder.itemView.findViewById(R.id.tv_empty) != null);
         // The placeholder row has no item behind it.
         assertNull(adapter.getItem(0));
+    }
+
+    @Test
+    public void anEmptyListShowsOnePlaceholderRow() {
+        // Null is treated like an empty list.
+        adapter.setItems(null);
+
+        assertOnlyPlaceholder();
+    }
+
+    @Test
+    public void aNullListRemovesTheRowsAlreadyThere() {
+        adapter.appendItems(Arrays.asList("A1", "A2"));
+        assertEquals(2, adapter.getItemCount());
+
+        adapter.setItems(null);
+        assertOnlyPlaceholder();
     }
 
     @Test
@@ -83,14 +107,15 @@
 
         adapter.appendItems(Arrays.asList("A3"));
         assertEquals(3, adapter.getItemCount());
-        // Position 2 holds "A3": the append went after "A1" and "A2" instead of replacing them.
-        TextView text = bound(2).itemView.findViewById(R.id.tv_carport_number);
-        assertEquals("A3", text.getText().toString());
+        // The append went after "A1" and "A2" and left both where they were.
+        assertEquals("A1", shownAt(0));
+        assertEquals("A2", shownAt(1));
+        assertEquals("A3", shownAt(2));
 
         adapter.setItems(new ArrayList<>());
         // Replacing the items with an empty list brings the placeholder back, so the count returns
         // to 1.
-        assertEquals(1, adapter.getItemCount());
+        assertOnlyPlaceholder();
     }
 
     @Test
@@ -112,4 +137,21 @@
         assertTrue(first.itemView.performLongClick());
         assertEquals(Arrays.asList(0), longClicked);
     }
+
+    @Test
+    public void aRowBoundAgainReportsItsNewPosition() {
+        adapter.setItems(Arrays.asList("A1", "A2"));
+        List<Integer> clicked = new ArrayList<>();
+        List<Integer> longClicked = new ArrayList<>();
+        adapter.setOnItemClickListener(clicked::add);
+        adapter.setOnItemLongClickListener(longClicked::add);
+
+        // A RecyclerView reuses its holders, so the same one is bound to row 0 and then to row 1.
+        RecyclerView.ViewHolder holder = bound(0);
+        adapter.onBindViewHolder(holder, 1);
+        holder.itemView.performClick();
+        assertTrue(holder.itemView.performLongClick());
+        assertEquals(Arrays.asList(1), clicked);
+        assertEquals(Arrays.asList(1), longClicked);
+    }
 }
